After a member is confirmed for a group transfer, the progress dialog can stay on screen indefinitely. This happens when the transfer never starts, because the contact manager or login entry is missing or the activity is already gone. A transfer that ends can also close the progress dialog belonging to a later one, and neither dialog is closed when the page is destroyed. Every transfer should close its own progress dialog however it ends, including when it cannot start, and no dialog should outlive the page. Results, error toasts and messages stay as they are.

Confirming a member creates a progress dialog, stores it in progressDialog, shows it and then calls removeMember. The worker's run method fetches the contact manager and the login entry, and it returns early if either is null or if isActivityGone says the activity has gone. Only after those checks does it enter the try block whose finally dismisses the dialog. The dialog is therefore already on screen when the checks run, but nothing on those early exits takes it down.

Take a confirm for account "1001" while getLoginEntry returns null. Today the dialog appears, the first check returns, the finally block is never reached and the dialog stays up with no work behind it. If the try starts before the checks, the same return leaves through the finally block and the dialog closes. No transfer is sent in either case, so the user ends up back at the member list and can pick again.

There is a second gap in the same finally block: it dismisses whatever the progressDialog field holds at that moment, not the dialog that this run was started with. The confirm handler replaces the field each time. Suppose the transfer for "1001" is still running when "1002" is confirmed; this needs the first dialog to be out of the way, and whether the user can cancel it depends on DialogHelper, which still has to be checked. When the first call ends it closes the dialog for "1002", whose transfer is still in progress. If removeMember receives the dialog as an argument, the run for "1001" can only close its own, and the one for "1002" stays until its own run ends. It also means the worker no longer reads a field that the click handler writes.

I could instead put a dismiss call in front of each early return. That is a smaller change on paper, but it repeats the cleanup at every exit and the next check someone adds could miss it again. The method already has a finally block for exactly this job, so widening the try to take in both checks is the better fit. The two lookups can stay where they are, since they only fetch the values that the checks look at.

Moving the checks before the dialog is shown is another option, but it does not remove the need. They run on the worker, and the login entry or the activity can go away between the click and the moment the worker starts. The worker has to check for itself and has to clean up for itself, whatever the click handler has seen.

The page's own end matters too. onDestroy removes the loading overlay and calls the base method, but it does nothing there about either dialog, so one that is open at that point is left attached to an activity that is going away. I want both dismissed and their fields cleared before super.onDestroy runs. A transfer still running then will dismiss its dialog a second time when it finishes. The platform's Dialog.dismiss does nothing on a dialog that is no longer showing, and DialogUtils.dismissDialog is probably at least as tolerant, because the confirm handler already hands it a progressDialog that is null on first use.

What follows the checks keeps its behaviour: a successful call still sets result code -1, clears needsReload and calls presentDefault, and an ApiException still goes to ErrorToaster with its statusNo. I deliberately show no new message when the transfer cannot start, because there is no ApiException at that point and so no status number to report. The comments on the field and on removeMember describe the old dismissal rule, so they have to be brought into line.

A test should pin down four things. With a null login entry, a confirm sends no transfer and leaves no progress dialog showing, and the same holds with a null contact manager. With two overlapping transfers, ending the first leaves the second one's dialog open. Destroying the page with either dialog open closes it. Finally, a transfer that throws ApiException still shows its toast and closes its dialog, as it does today.

@@ -49,8 +49,8 @@
     private ConfirmDialog dialog;
     ListView listView;
     /**
-     * Progress dialog for the running transfer; each confirm replaces it, and the background call
-     * dismisses it when it ends.
+     * Progress dialog of the latest transfer; each confirm replaces it. The transfer it was opened
+     * for dismisses it however that transfer ends, and onDestroy closes it if the page goes first.
      */
     private ProgressDialog progressDialog;
     GroupManageMemberAdapter adapter;
@@ -286,6 +286,12 @@
         // observer is unregistered and cleared so it cannot fire again, and reconnect is called
         // last.
         hideLoading5();
+        // Both dialogs are closed while their window is still valid. A transfer that is still
+        // running dismisses its own dialog again later, which then has no effect.
+        DialogUtils.dismissDialog(dialog);
+        dialog = null;
+        DialogUtils.dismissDialog(progressDialog);
+        progressDialog = null;
         super.onDestroy();
         if (adapter != null) {
             adapter.destroy();
@@ -400,24 +406,25 @@
     }
 
     /**
-     * Runs on a worker thread. It returns without doing anything when the contact manager or login
-     * entry is missing or the activity is gone. On success it sets result code -1, clears
-     * needsReload and leaves through presentDefault. An ApiException is shown through ErrorToaster
-     * by its statusNo. Once the call has run, finally dismisses the progress dialog whether or not
-     * it threw.
-     */
-    private void removeMember(final String selAccount) {
+     * Runs on a worker thread. No transfer is sent when the contact manager or login entry is
+     * missing or the activity is gone. On success it sets result code -1, clears needsReload and
+     * leaves through presentDefault. An ApiException is shown through ErrorToaster by its
+     * statusNo. In every one of these cases finally dismisses ownDialog, the progress dialog
+     * opened for this transfer, and never the dialog of a later one.
+     */
+    private void removeMember(final String selAccount, final ProgressDialog ownDialog) {
         ThreadDispatcher.execute(new Runnable() {
             public void run() {
                 ContactManager contactMgr = UserDataManager.getContactManager();
                 LoginEntry loginEntry = UserDataManager.getAccountManager().getLoginEntry();
-                if (contactMgr == null || loginEntry == null) {
-                    return;
-                }
-                if (isActivityGone()) {
-                    return;
-                }
                 try {
+                    // The dialog is already showing, so these exits must pass through finally too.
+                    if (contactMgr == null || loginEntry == null) {
+                        return;
+                    }
+                    if (isActivityGone()) {
+                        return;
+                    }
                     GroupApi.transferGroup(loginEntry, groupId, selAccount);
                     setResultCode(-1);
                     needsReload = false;
@@ -425,7 +432,7 @@
                 } catch (ApiException e) {
                     ErrorToaster.showToast(activity, e.statusNo);
                 } finally {
-                    DialogUtils.dismissDialog(progressDialog);
+                    DialogUtils.dismissDialog(ownDialog);
                 }
             }
         });
@@ -445,7 +452,7 @@
                 progressDialog = null;
                 progressDialog = DialogHelper.createProgressDialog(getActivity(), getString(R.string.a4o));
                 DialogUtils.showDialog(progressDialog);
-                removeMember(selAccount);
+                removeMember(selAccount, progressDialog);
             }
         });
         dialog.setNegativeButton(R.string.fm, new DialogInterface.OnClickListener() {
